When the server offers several firmware modules at once, for example kernel, BLE and Wi-Fi, the update screen shows release notes for the first offered version only. The notes for every other module are silently dropped, so the user cannot see what the rest of the update changes. The screen also relies on the entry having text for the user's language. A Japanese user whose entry lacks Japanese text gets null passed to the HTML renderer, and the screen breaks instead of showing anything.

The screen should show the notes of every offered entry, each one labelled with its version. When the user's language has no text, it should fall back to another language that does. A single entry that already has text must look exactly as it does now.

Today showUpdateInfo does two things in one body. First it builds the compact version label from every entry in the list, taking the last character of each dotted part and joining the groups with '-'. Then it picks one description. The language from Locale.getDefault() decides which field of list.get(0) is read: getDescription for "zh", getDescriptionJa for "ja", and getDescriptionEn for everything else. That string goes straight into Html.fromHtml, and the result is handed to presenter.updateVersionInfo together with the label.

The first gap is that only the first entry's text is shown. The label is built from all entries, so the user sees something like "120-203" and is told two modules will change, but only one of them is explained. The firmware string is split into kernel, ble and wifi parts before the request, so multi-entry replies are the normal case for devices with several modules, not an exotic one.

The second gap is the missing-text case. Nothing checks whether the chosen field is null or blank. Html.fromHtml wraps its source in a reader, and a null source is not accepted, so a reply that has English notes but no Japanese ones probably ends in an exception inside onSuccess on a Japanese phone. That exception comes from the Html.fromHtml call, which runs before updateReady is set, so the screen never reaches the ready state. A blank field is less dramatic but still leaves the user with an empty notes area even though another language has text.

I want to keep the label logic exactly as it is. Other parts of the screen and possibly users' expectations rest on that "120-203" format, and the task does not ask to change it. I will move it into its own method, buildVersionLabel, that returns the string instead of keeping it in a local. It keeps the same loop and the same final substring, and therefore the same requirement of a non-empty list. The onSuccess check already guarantees a non-empty list before showUpdateInfo is called, so that requirement still holds without a new guard.

For the text I split the work in two. pickDescription chooses the text for one entry. It starts from the same preferred field as today, then falls back to English, then Chinese, then Japanese, and returns an empty string if all four are null or whitespace. English goes second because every non-Chinese, non-Japanese locale already lands on it today, so it is the most likely to be filled. When the preferred field is non-blank it is returned untouched, not trimmed, so the HTML the server sends is rendered exactly as before.

buildReleaseNotes then combines the entries. For a list of one entry it returns pickDescription of that entry and nothing else. The common single-module case therefore produces the same string as today whenever the preferred text exists: no heading, no extra markup. For several entries it walks the list in server order. Each entry that has text gets a bold heading with its version and a line break, and sections are separated by a blank line. Entries whose four texts are all blank are left out of the notes. A heading with nothing under it would only add noise, and the version still appears in the label.

The version in the heading comes from the server and goes into HTML, so I pass it through TextUtils.htmlEncode. A stray '<' in a version string should not swallow the following text. I wrap it in String.valueOf first, so a null version becomes the word "null" instead of failing inside the encoder. In practice the label loop already calls split on getVersion for every entry, so a null version would fail there first. That is existing behaviour and I leave it alone.

I considered simply concatenating the raw descriptions without headings. Without headings, though, the user cannot tell which paragraph belongs to which module, and that is the whole point of showing all of them. I also considered keeping the first-entry behaviour and only adding the null fallback. That fixes the failure but leaves most of a multi-module update unexplained. Putting headings on single entries too would make the screen look different for the most common case for no gain, so the one-entry path stays bare.

The two helpers are static and take the language as a parameter instead of reading Locale themselves. That keeps the locale lookup in showUpdateInfo, where it is today, and lets a plain unit test drive pickDescription with any language and any VersionBean without an activity; buildReleaseNotes calls the platform method TextUtils.htmlEncode for lists of several entries, and a plain unit test does not provide that method. The only new import is android.text.TextUtils, which sits in the same platform package as the Html and Spanned classes the screen already uses.

Take an example with two entries, "1.2.10" with English text "Fixes <i>pairing</i>" and no Japanese text, and "2.0.3" with English text "Faster Wi-Fi", on a device set to Japanese. Today the label is "120-203". Html.fromHtml receives null from getDescriptionJa of the first entry and probably throws, so the notes never appear and updateReady stays false. With the new code the label is still "120-203", and the notes string becomes "<b>1.2.10</b><br/>Fixes <i>pairing</i><br/><br/><b>2.0.3</b><br/>Faster Wi-Fi", rendered as two headed sections.

A second example is a single entry "3.1" with Chinese text "修复" on a Chinese device. Today the label is "31" and the notes are "修复". With the new code both stay identical, because the single-entry path returns the preferred text unchanged.

Edge cases to keep in mind: every entry blank gives an empty notes string, which Html.fromHtml turns into an empty span instead of failing. A multi-entry list where only one entry has text shows just that one section, still with its heading, so the user knows which module it describes. Text that is only whitespace counts as missing and triggers the fallback. Previously it would have been rendered as empty space.

The header comment of the class mentions that the screen shows the offered versions. I extend that sentence so it also says the release notes of each are shown. The old comment inside showUpdateInfo says only the first entry's description is shown, which becomes false, so it goes away. Its content moves into the javadoc of the new helpers, rewritten to match their actual rules. The label javadoc stays with the label method, which now owns the non-empty-list warning.

A test should cover several things. It should check that a one-entry list in each of the three language branches returns exactly the preferred field. It should check that a null or blank preferred field falls back in the order English, Chinese, Japanese, and that four blank fields give "". For multiple entries it should check heading order, the separator, that blank entries are skipped, and that a version containing '<' is encoded. It should also pin that buildVersionLabel still turns "1.2.10" and "2.0.3" into "120-203".

@@ -1,7 +1,8 @@
 /*
  * Asks a server whether newer firmware exists for the connected device, and shows either the
- * offered versions or a status message. When the device connects, checkNewVersion sends the device
- * model and firmware string (falling back to "1.0") and handles the reply on the main thread. A
+ * offered versions together with the release notes of each, or a status message. When the device
+ * connects, checkNewVersion sends the device model and firmware string (falling back to "1.0") and
+ * handles the reply on the main thread. A
  * non-empty version list goes through showUpdateInfo, which sets updateReady; up-to-date or failed
  * replies go through showStatus, which clears it. The single update button therefore runs a check
  * first, then flags a download, and while downloading it acts as back; onDestroy cancels viewModel
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -201,11 +203,26 @@
     }
 
     /**
+     * Shows the offered versions: the compact label from buildVersionLabel and the release notes of
+     * every entry from buildReleaseNotes, in the language of the default locale. It needs a
+     * non-empty list, which onSuccess guarantees.
+     */
+    public final void showUpdateInfo(List<VersionBean> list) {
+        String oldVersion = buildVersionLabel(list);
+        String language = Locale.getDefault().getLanguage();
+        Spanned spanned = Html.fromHtml(buildReleaseNotes(list, language));
+        // Size is passed as 0 with unit "KB", because the reply handled here carries no size.
+        presenter.updateVersionInfo(oldVersion,0,"KB", spanned);
+        updateReady = true;
+        updateButton.setEnabled(true);
+    }
+
+    /**
      * Builds a compact label from the last character of each dotted part, one group per entry,
      * joined by '-'. Example: "1.2.10" and "2.0.3" give "120" and "203", so the label is
      * "120-203". It needs a non-empty list, or the final substring fails.
      */
-    public final void showUpdateInfo(List<VersionBean> list) {
+    public final String buildVersionLabel(List<VersionBean> list) {
         String oldVersion = "";
         for (int i = 0; i < list.size(); i++) {
             String[] versions = list.get(i).getVersion().split("\\.");
@@ -219,25 +236,67 @@
             }
             oldVersion = oldVersion + "-";
         }
-        oldVersion = oldVersion.substring(0, oldVersion.length() - 1);
-        String updateInfo;
-        String language = Locale.getDefault().getLanguage();
-        // Only the first entry's description is shown: Chinese and Japanese locales get their own
-        // text, and every other language gets English.
+        return oldVersion.substring(0, oldVersion.length() - 1);
+    }
+
+    /**
+     * Joins the release notes of all entries, in list order. A single entry gives its description
+     * as it is, without a heading. With several entries, each entry that has text gets its version
+     * as a bold heading, sections are separated by a blank line, and entries without any text are
+     * left out; their versions still appear in the label.
+     */
+    public static String buildReleaseNotes(List<VersionBean> list, String language) {
+        if (list.size() == 1) {
+            return pickDescription(list.get(0), language);
+        }
+        StringBuilder notes = new StringBuilder();
+        for (VersionBean bean : list) {
+            String description = pickDescription(bean, language);
+            if (description.isEmpty()) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("<br/><br/>");
+            }
+            notes.append("<b>")
+                    .append(TextUtils.htmlEncode(String.valueOf(bean.getVersion())))
+                    .append("</b><br/>");
+            notes.append(description);
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Picks the description of one entry: Chinese locales prefer the Chinese text, Japanese locales
+     * the Japanese text, and every other language the English text. A missing or blank text falls
+     * back to English, then Chinese, then Japanese; the result is "" when all of them are blank.
+     * A non-blank text is returned unchanged.
+     */
+    public static String pickDescription(VersionBean bean, String language) {
+        String preferred;
         if ("zh".equals(language)) {
-            updateInfo = list.get(0).getDescription();
+            preferred = bean.getDescription();
         }
         else if ("ja".equals(language)) {
-            updateInfo = list.get(0).getDescriptionJa();
+            preferred = bean.getDescriptionJa();
         }
         else {
-            updateInfo = list.get(0).getDescriptionEn();
-        }
-        Spanned spanned = Html.fromHtml(updateInfo);
-        // Size is passed as 0 with unit "KB", because the reply handled here carries no size.
-        presenter.updateVersionInfo(oldVersion,0,"KB", spanned);
-        updateReady = true;
-        updateButton.setEnabled(true);
+            preferred = bean.getDescriptionEn();
+        }
+        String[] candidates = {preferred, bean.getDescriptionEn(), bean.getDescription(), bean.getDescriptionJa()};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    public static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
